The song preview tests can fail or pass for the wrong reason. Both judge the song as soon as its screen is on top, although the length and the running playback may only come once the audio is ready. In the page homework test the song's title and its only line are the same text, so the lyric check cannot tell one from the other, nor does it notice a hidden view; the title is not checked at all. Make both tests judge the loaded song, and make the second prove what each lyric view and the title show.

Both tests use the same gate: they wait until driver.follow() returns a SongActivity, for at most 5000, and then read the screen straight away. That gate says which screen is up. It says nothing about whether the song on it is ready, yet the next assertions are about the song: the total time must be 00:20, and in the first test the play button must already be selected.

Those two values most likely depend on the audio. The comments say that the homework JSON carries no length of its own and that the second test expects the downloaded song's length, so the screen probably learns it from the media file, and playback probably starts only after that. If so, there is a moment when SongActivity is on top and the total time still holds whatever the layout starts with. A read in that moment fails although the screen is correct, and whether it happens depends on how quickly the audio gets ready.

The second weakness lies in the homework of the second test. The topic's foreignTitle is "Head and shoulders" and so is the question's foreignText. The test then expects song_lrc_text to hold "Head and shoulders". A screen that wrote the title into the lyric view by mistake would satisfy that check just as well as one that wrote the line. The check also reads only the text, so a correct text in a hidden view passes too, and although the comment calls this the reverse of the first test, nothing asserts that song_lrcview is hidden.

For the first problem I wait in two steps: first for the screen, exactly as now, then for song_totaltime_text to show the expected length. I keep the steps apart so that the view is looked up only after SongActivity has been reached; looking it up earlier could meet a different screen. Both tests need the same pair of waits, so a small helper, waitForSong, holds them, and textOf spares repeating the TextView cast in the condition and in the assertions. Raising the 5000 limit would not help, because the present condition is already met when the too early read happens. A fixed sleep would only move the guess elsewhere.

The play button gets its own wait in the first test, since selection need not arrive at the same instant as the length. I do not put it in the helper: the second test makes no claim about playback today, and I cannot tell from these lines that a preview opened that way also starts by itself. The file's opening comment does say that both tests read the play button, which is not true of the second, so I correct that sentence rather than invent a requirement.

Every assertion stays after its wait. I have not confirmed how waitFor ends when time runs out; it probably throws, but if it merely returns, assertEquals still reports the expected and actual length, and assertTrue still fails for an unselected button. A song that never loads therefore still fails, only later. The wait also gives the final check of header_righttextbtn more weight, because a button that must not be shown is now judged once the song is loaded, not while the screen may still be filling in.

For the second problem I keep the title and give the question the text "Knees and toes". Title and line become local variables that feed both the JSON and the assertions, so they cannot drift apart. The ids, the audio paths and the timeline from 0 to 2000 stay as they are, so the same files are requested and there is still a single line. I also assert the title, that song_lrc_text is shown, and that song_lrcview is not. That the title view takes the topic's foreignTitle is an inference from the field's name and from the first test's title, so it should be confirmed when the test is run.

Take a screen that is on top while its total time still reads 00:00. Under the present lines the wait is over and the comparison fails at once, with 00:20 expected and 00:00 found. Under the new lines the second wait continues, and once the text turns to 00:20 the assertion passes. If it stays at 00:00, the test fails as it should.

Now take a screen that puts the topic's title into song_lrc_text. At present the view holds "Head and shoulders", the expected text is "Head and shoulders", and the mistake passes. With the new homework the view holds "Head and shoulders" while "Knees and toes" is expected, so the test fails and names both. A screen that writes the right line but leaves that view hidden passes now and is caught by the new isShown check.

The length 00:20 is now needed in the wait and in both tests, so it becomes one constant, and the remark about the JSON carrying no length moves there with it. The check that HwPreviewForRnActivity was reached and is finishing stays as it is. It runs a little later than before, which should do no harm, since an activity that is finishing does not go back to being active.

@@ -1,9 +1,10 @@
 /*
  * Checks the song preview screen reached in two ways: by a lesson's question-preview link, and by
  * HwPreviewForRnActivity started with a homework set on the HomeworkManager singleton. Both tests
- * wait until follow() returns a SongActivity, then read its title, total time, lyric views and
- * play button. The second test sets the homework before starting the preview screen, so it is
- * already in place when that screen opens.
+ * wait until follow() returns a SongActivity and that screen shows the song's length, then read
+ * its title, total time and lyric views. The first test also reads the play button. The second
+ * test sets the homework before starting the preview screen, so it is already in place when that
+ * screen opens.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -30,6 +31,12 @@
 public class SongActivityTest {
 
     /**
+     * The length expected of the song in both tests, as minutes and seconds, though the homework
+     * JSON in the second test carries no length of its own.
+     */
+    private static final String SONG_LENGTH = "00:20";
+
+    /**
      * Made in setUp and stopped in tearDown, so each test starts from a freshly signed-in home.
      */
     private AppDriver driver;
@@ -47,19 +54,32 @@
         driver.stop();
     }
 
+    /**
+     * Waits for the song screen, then for the song on it: the screen can be on top before its
+     * audio is ready, and what it shows until then says nothing of the song.
+     */
+    private void waitForSong() {
+        TeacherSession.waitFor(driver, () -> driver.follow() instanceof SongActivity, 5000);
+        TeacherSession.waitFor(driver, () -> SONG_LENGTH.equals(textOf("song_totaltime_text")), 5000);
+    }
+
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
     @Test
     public void aSongStartsWithItsLyrics() {
         GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia-teacher://openpage/question/preview?bookId=5104&lessonId=6305");
-        TeacherSession.waitFor(driver, () -> driver.follow() instanceof SongActivity, 5000);
+        waitForSong();
         assertEquals(SongActivity.class, driver.top().getClass());
-        assertEquals("Head and shoulders", ((TextView) driver.find("song_title_text")).getText().toString());
+        assertEquals("Head and shoulders", textOf("song_title_text"));
         // two timed lines: the lyrics view, not the single-line text
         assertTrue(driver.find("song_lrcview").isShown());
         assertFalse(driver.find("song_lrc_text").isShown());
-        // Both tests expect 00:20 as minutes and seconds, though the homework JSON in the second
-        // test carries no length of its own.
-        assertEquals("00:20", ((TextView) driver.find("song_totaltime_text")).getText().toString());
-        // A selected play button shows playback already running with no tap from the test.
+        assertEquals(SONG_LENGTH, textOf("song_totaltime_text"));
+        // A selected play button shows playback running with no tap from the test. It need not
+        // turn selected at the same instant as the length appears, so it has a wait of its own.
+        TeacherSession.waitFor(driver, () -> driver.find("song_play_btn").isSelected(), 5000);
         assertTrue(driver.find("song_play_btn").isSelected());
         driver.click("song_back_btn");
         // isFinishing shows the back button asked the screen to finish, without waiting for it to
@@ -74,22 +94,28 @@
         // that server.
         String files = driver.server.rootUrl() + "files/";
         // One topic with one question whose timeline runs from 0 to 2000; with a single line the
-        // screen shows song_lrc_text, the reverse of the first test's two timed lines.
+        // screen shows song_lrc_text, the reverse of the first test's two timed lines. The title
+        // and the line differ, so a view that shows the one in place of the other is noticed.
+        String title = "Head and shoulders";
+        String line = "Knees and toes";
         com.zalbevia.teacher.manager.HomeworkManager.GetInstance().setHomework(com.zalbevia.student.utils.DataUtils.JsonStr2Obj(
-                "{\"type\":7,\"info\":\"Songs\",\"topics\":[{\"id\":6407,\"type\":5,\"foreignTitle\":\"Head and shoulders\","
-                        + "\"mediaUrl\":\"" + files + "audio/topic-6407.wav\",\"questions\":[{\"id\":64071,\"foreignText\":\"Head and shoulders\","
+                "{\"type\":7,\"info\":\"Songs\",\"topics\":[{\"id\":6407,\"type\":5,\"foreignTitle\":\"" + title + "\","
+                        + "\"mediaUrl\":\"" + files + "audio/topic-6407.wav\",\"questions\":[{\"id\":64071,\"foreignText\":\"" + line + "\","
                         + "\"audioUrl\":\"" + files + "audio/question-64071.wav\",\"timeline\":{\"start\":0,\"stop\":2000}}]}]}",
                 com.zalbevia.teacher.response.vo.Homework.class));
         // The arguments false and null are passed as they stand; the started screen then moves on
         // to SongActivity and finishes, as the next two lines check.
         HwPreviewForRnActivity.Companion.start(driver.top(), false, null);
-        TeacherSession.waitFor(driver, () -> driver.follow() instanceof SongActivity, 5000);
+        waitForSong();
         // reached lists the screens the driver has seen, so the finishing preview screen can still
         // be found once SongActivity is on top.
         assertTrue(driver.reached.stream().anyMatch(a -> a instanceof HwPreviewForRnActivity && a.isFinishing()));
+        assertEquals(title, textOf("song_title_text"));
         // the downloaded song's length; one line is shown as text; seen only, not taken for publishing
-        assertEquals("00:20", ((TextView) driver.find("song_totaltime_text")).getText().toString());
-        assertEquals("Head and shoulders", ((TextView) driver.find("song_lrc_text")).getText().toString());
+        assertEquals(SONG_LENGTH, textOf("song_totaltime_text"));
+        assertTrue(driver.find("song_lrc_text").isShown());
+        assertEquals(line, textOf("song_lrc_text"));
+        assertFalse(driver.find("song_lrcview").isShown());
         assertFalse(driver.find("header_righttextbtn").isShown());
     }
 }
